After an answer is submitted on the fifth question, it is stored only in the screen's in-memory copy of the question list. If the screen is recreated, for example by rotation or because the system reclaimed the process, that answer is lost. The screen should come back holding the list as it was last updated.

The screen reads its question list once, in getallquestiondata, from the "all_questiondata" intent extra. When show_message handles a "success" outcome, it writes selectedvalue and selectedweitage into entry 4 of mall_question before passing the list to the sixth screen. That write changes only the activity's field. The intent extra still holds the list exactly as the fourth screen sent it. If the activity is destroyed and recreated, onCreate calls getallquestiondata again and reloads that original copy, so the submitted answer is gone. Take a list that arrived with entry 4 at 9 (unanswered). The user checks the second option and submits, so the field now holds selectedvalue 1 and option B's weightage. After recreation the field holds 9 again, and setdata checks nothing from the stored answer.

The platform's usual mechanism fits here. I will save mall_question into the instance-state bundle and prefer that bundle over the intent when it is present. The list is already Parcelable, since it travels as a parcelable extra, so it can go into the bundle unchanged under the same "all_questiondata" key. I could instead rewrite the intent with setIntent after each submit. That would be harder to follow, because a reader would no longer know which copy the intent holds. The bundle keeps the rule simple: the intent gives the starting list, and saved state gives the latest one.

To do this, the savedInstanceState argument of onCreate has to reach getallquestiondata. Both private helpers therefore take it as a parameter. The class's public surface and the extras it reads and sends stay the same. On a first launch the bundle is null and the intent path runs as it does today. A bundle without the key also falls back to the intent. setdata still runs after loading, so a restored entry 4 with selectedvalue 1 checks the second button again. The RadioGroup's own restored check probably runs later in the lifecycle and would override that with whatever the user had tapped, which is the right precedence.

A test should submit an option, recreate the activity, and then assert that entry 4 still carries the submitted selectedvalue and weightage. A second test should confirm that a fresh launch still uses the intent's list.

@@ -38,9 +38,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fifth_question);
         mPresenter=new AllPresenetrImpl(this);
-        injectallview();
+        injectallview(savedInstanceState);
     }
-    private void injectallview() {
+    private void injectallview(Bundle savedInstanceState) {
         // view22 closes this screen without recording an answer.
         findViewById(R.id.view22).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,12 +60,23 @@
             }
         });
 
-        getallquestiondata();
+        getallquestiondata(savedInstanceState);
         setdata();
     }
-    private void getallquestiondata() {
+    private void getallquestiondata(Bundle savedInstanceState) {
         // The list is read after the listeners are set; setdata then shows a stored answer.
-        mall_question=getIntent().getParcelableExtra("all_questiondata");
+        // A list saved before the screen was recreated wins over the intent's copy, so an answer
+        // already written into entry 4 survives rotation or the process being reclaimed.
+        if (savedInstanceState != null && savedInstanceState.containsKey("all_questiondata")) {
+            mall_question = savedInstanceState.getParcelable("all_questiondata");
+        } else {
+            mall_question=getIntent().getParcelableExtra("all_questiondata");
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("all_questiondata", mall_question);
     }
     @Override
     public void onBackPressed() {
